A MarcarListoRow carries six loose values, and nothing on it says what they mean together. Code that wants to know whether the mark was refused, whether the room is still waiting, whether it is waiting for the host, or whether this player can start has to combine exito, ambosListos and soyHost itself. Subtracting listos from total gives a misleading 0 when the counts never arrived. The row should answer both questions itself: where the room stands, and how many players are still to mark ready, with a clear answer when that number is unknown. Field values, equality and text output stay as they are.

MarcarListoRow is a plain holder today. It has six public final fields, and the class comment describes only how they are filled and compared. Nothing says how exito, ambosListos, listos, total and soyHost relate, so that rule has to be written wherever a row is interpreted. The serializer reads all six fields one by one and builds rows through the mask constructor, so those fields and that constructor have to keep their names, types and meaning.

The counts are the part most easily misread. The constructor comment says that with seen1 = 3 only exito and mensaje take their arguments, and that listos and total become 0 whatever was passed. A screen that shows total minus listos then gets 0, which reads as "nobody is missing", although the row holds no count at all. An absent count and a finished count look the same under the obvious subtraction.

The first decision is which field settles readiness. Both ambosListos and the pair of counts could claim to. I let ambosListos decide alone. The name speaks of both players, so a room with a single player who is ready may well have listos = 1, total = 1 and ambosListos = false. If matching counts were enough, that lone player would be told the room is ready. The flag is the direct statement, and the counts serve only to say how many are missing.

With that settled, the situation is one of four: the mark was refused, someone is still to mark ready, everyone is ready but this player is not the host, or everyone is ready and this player is the host. I model these as a nested enum, Estado, returned by estado(). A handful of separate booleans would also work, but they could be checked in the wrong order, for instance by looking at soyHost before exito. An enum gives one answer per row and lets a screen branch on it exhaustively. Next to it I add puedeIniciar(), because showing a start button is a plain yes or no.

The order of the checks matters. A refused mark comes first, since a row with exito false should not lead a screen to offer a start, whatever the other flags hold. Then comes ambosListos, and only then soyHost. I am inferring that starting the match belongs to the host. The field name suggests it strongly, but the server's own rule still has to be checked, and this method is only a hint for the screen, not an enforcement.

For the number of missing players I add faltan(). It returns SIN_RECUENTO, which is -1, for a refused mark, and 0 when ambosListos is true. Otherwise it returns total minus listos, but only if listos is at least 0 and below total. The single test listos < 0 || listos >= total covers every unusable pair, including both counts at 0 and a total that is zero or negative. It also means that 0 comes back only when the room really is ready, so faltan() and estado() cannot contradict each other.

Take seen1 = 3 with exito true, and 1 and 2 passed for listos and total. Both counts are stored as 0 and ambosListos as false. Under the present lines a caller subtracting the fields gets 0. With the new methods, estado() gives ESPERANDO, puedeIniciar() gives false and faltan() gives -1, so the screen can leave the number out instead of claiming that nobody is missing.

Now take seen1 = 63 with exito true, listos 1, total 2, ambosListos false and soyHost true. Subtraction gives 1 today and faltan() gives the same 1, with estado() at ESPERANDO even though this player is the host. Once ambosListos is true and listos is 2, estado() becomes PUEDE_INICIAR and faltan() returns 0. The same row with soyHost false gives ESPERANDO_HOST. For the lone player with listos 1, total 1 and ambosListos false, subtraction says 0 while faltan() says -1.

I considered an OptionalInt instead of a sentinel. It is harder to ignore, but this class holds its counts and flags as primitive values, with mensaje the only exception among the six fields, and a named constant is easy to compare against. I also considered remembering seen1 so that a true 0 could be told from an absent one. That would let two rows that compare equal give different answers, which cuts against the value semantics that the class comment promises. Deriving everything from the six fields avoids that.

No state is added to the instance. The new constant is static and the answers are computed on each call, so equality, hashing and the toString text have nothing new to cover. The comment in hashCode says that every field feeds the hash, and I extend it with a short remark that estado and faltan come from those same fields, so nobody later feels obliged to mix them in.

The defaults happen to lean the safe way, and that is worth writing down next to the constructor. Without bit 1 the row reads as RECHAZADO, without bit 4 it gets no further than ESPERANDO, and without bit 32 no further than ESPERANDO_HOST. A missing field can therefore never make a start button appear. The field comments should also say which field decides what, because the precedence of ambosListos over the counts is not obvious from the names alone.

Tests should pin down each of the four states, including a refused row whose ambosListos and soyHost are both true, which must stay RECHAZADO with faltan() at -1. They should cover the counts 0 of 0, 1 of 1 and 1 of 2 with ambosListos false, plus a negative listos. One more case should set ambosListos true with both counts absent and expect 0, since the flag is enough there. Rows decoded from partial masks are worth checking through the same methods.

@@ -3,6 +3,8 @@
  * The bitmask constructor fills each field from its argument only when that field's bit in seen1
  * is set, and otherwise uses a fixed default. equals, hashCode and toString all cover the same six
  * fields, so two rows built from the same present values compare and hash alike.
+ * estado and faltan read those fields together: they say where the room stands after the mark and
+ * how many players are still to mark ready.
  */
 package app.online2;
 
@@ -14,18 +16,27 @@
 @Serializable
 public final class MarcarListoRow {
     public static final PartidaSerializerCompanion Companion = new PartidaSerializerCompanion();
+    /** What faltan returns when the row holds no usable count of the players still missing. */
+    public static final int SIN_RECUENTO = -1;
+    /** Whether the mark was accepted. While false, the row says nothing reliable about the room. */
     public final boolean exito;
     @NotNull
     public final String mensaje;
+    /** Decides alone whether the room is ready; listos and total never overrule it. */
     public final boolean ambosListos;
+    /** Players marked ready, out of total. Both are 0 when the count is absent, see faltan. */
     public final int listos;
     public final int total;
+    /** Whether this player is the host, who starts the match once the room is ready. */
     public final boolean soyHost;
 
     /**
      * Bits of seen1 follow field declaration order, not parameter order: 1 exito, 2 mensaje, 4
      * ambosListos, 8 listos, 16 total, 32 soyHost. For seen1 = 3 only exito and mensaje take their
      * arguments, and listos and total become 0 whatever was passed.
+     *
+     * <p>An absent field never moves the room forward: without bit 1 the row reads as RECHAZADO,
+     * without bit 4 at most as ESPERANDO, and without bit 32 at most as ESPERANDO_HOST.
      */
     public MarcarListoRow(int seen1, int listos, int total, String mensaje, boolean exito, boolean ambosListos, boolean soyHost) {
         if ((seen1 & 1) == 0) {
@@ -66,6 +77,44 @@
 
     }
 
+    /**
+     * Where the room stands after this mark. A refused mark comes first, whatever the other fields
+     * hold, and soyHost only matters once ambosListos is true.
+     */
+    @NotNull
+    public Estado estado() {
+        if (!this.exito) {
+            return Estado.RECHAZADO;
+        } else if (!this.ambosListos) {
+            return Estado.ESPERANDO;
+        } else {
+            return this.soyHost ? Estado.PUEDE_INICIAR : Estado.ESPERANDO_HOST;
+        }
+    }
+
+    /** Whether this player can start the match now. */
+    public boolean puedeIniciar() {
+        return this.estado() == Estado.PUEDE_INICIAR;
+    }
+
+    /**
+     * Players still to mark ready, or SIN_RECUENTO when the row cannot tell. The result is 0 only
+     * when the mark was accepted and ambosListos is true.
+     */
+    public int faltan() {
+        if (!this.exito) {
+            return SIN_RECUENTO;
+        } else if (this.ambosListos) {
+            return 0;
+        } else if (this.listos < 0 || this.listos >= this.total) {
+            // Absent counts (0 of 0), or counts that look complete while ambosListos says
+            // otherwise, such as a player alone in the room (1 of 1).
+            return SIN_RECUENTO;
+        } else {
+            return this.total - this.listos;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,7 +139,7 @@
     @Override
     public int hashCode() {
         // Every field that equals compares feeds the hash, mensaje included, so equal rows hash
-        // alike.
+        // alike. estado and faltan are computed from these same fields and need no part here.
         int result = HashUtils.combineBoolean(b2.a_2.b(Boolean.hashCode(this.exito) * 31, 31, this.mensaje), 31, this.ambosListos);
         result = HashUtils.combine(this.listos, result, 31);
         result = HashUtils.combine(this.total, result, 31);
@@ -101,4 +150,16 @@
     public String toString() {
         return "MarcarListoRow(exito=" + this.exito + ", mensaje=" + this.mensaje + ", ambosListos=" + this.ambosListos + ", listos=" + this.listos + ", total=" + this.total + ", soyHost=" + this.soyHost + ")";
     }
+
+    /** The situations a mark can leave the room in, as seen by the player who made it. */
+    public enum Estado {
+        /** The mark was not accepted. */
+        RECHAZADO,
+        /** The mark was accepted, but not everyone is ready. */
+        ESPERANDO,
+        /** Everyone is ready and the host, another player, has to start. */
+        ESPERANDO_HOST,
+        /** Everyone is ready and this player is the host. */
+        PUEDE_INICIAR
+    }
 }
